When the username or a date filter of the downline list is left empty, the request still carries that filter with an empty value, so the server is asked to match an empty string instead of skipping the filter. Calling `getDownlineList` with a blank filter should give the same request as leaving the filter out. Filters with content, paging, arguments and the result type should stay as they are.

`getDownlineList` is a plain Retrofit endpoint, so whatever the caller passes for `username` goes straight into the `username` query parameter. Retrofit omits a query parameter only when its value is null. An empty string is a real value to it, and it ends up in the URL as a key with nothing after the equals sign. A username filter probably comes from a text field, where the untouched state is an empty string and not null, so this is an easy state to reach. How the server treats an empty username still has to be checked, but the request states a filter that the user never set.

With `page` 1, `size` 20, an empty `username` and null dates, the present declaration requests `downline-list?page=1&item_per_page=20&username=`. With the new code the same call requests `downline-list?page=1&item_per_page=20`, which is what a null `username` already produces. With `username` set to `amy`, both versions send `username=amy`.

The annotated method has no body in which to clean its arguments, because Retrofit implements it through a proxy. Giving an interface method a body is risky here: depending on the Kotlin compiler settings it may not become a real JVM default method, and Retrofit would then reject it for lacking an HTTP annotation. A string converter on the client could drop blanks, but it would affect every API built on that client. I therefore rename the raw endpoint to `queryDownlineList` and make `getDownlineList` an extension function with the same parameter names, order and return type. Keeping the old member and adding a differently named helper would leave every existing call with the faulty behaviour, and an extension with the same signature as a member would never be chosen.

Kotlin calls in the same package compile unchanged, including calls with named arguments. A caller in another package needs an import for `getDownlineList`, and any hand-written implementation of the interface has to override `queryDownlineList` instead. Both cases fail at compile time, so they cannot slip through, but I should search for them. The path and the query keys stay the same, so nothing changes in the protocol.

I treat whitespace-only text as blank too, because it cannot be a meaningful username or date. I do not trim values that have content, since that would alter filters that are sent correctly today. `fromDate` and `toDate` get the same treatment as `username`, while `page` and `size` are numbers and pass through untouched. A test against a mock web server should pin down the request path for an empty, a whitespace-only, a null and a filled `username`, and also for one blank date next to a filled one, so that each filter is shown to be dropped independently.

@@ -30,9 +30,12 @@
     /**
      * Each call returns Observable wrapping the parsed body type. The paths are relative, so they resolve
      * against the client's base URL.
+     *
+     * This is the raw downline endpoint and sends blank filters as empty values. Callers should use
+     * the getDownlineList extension, which leaves blank filters out of the URL.
      */
     @GET("downline-list")
-    fun getDownlineList(
+    fun queryDownlineList(
         @Query("page") page: Int?,
         @Query("item_per_page") size: Int?,
         @Query("username") username: String?,
@@ -102,3 +105,24 @@
         @Query("item_per_page") size: Int?
     ): Observable<JsonMyReferralUser>
 }
+
+/**
+ * Loads one page of the downline list. A blank username or date means that the filter is not set, so
+ * it is passed on as null and Retrofit leaves it out of the URL. It is an extension because Retrofit
+ * implements the interface methods itself.
+ */
+fun AffiliateApi.getDownlineList(
+    page: Int?,
+    size: Int?,
+    username: String?,
+    fromDate: String?,
+    toDate: String?
+): Observable<JsonGetDownline> = queryDownlineList(
+    page,
+    size,
+    username.blankToNull(),
+    fromDate.blankToNull(),
+    toDate.blankToNull()
+)
+
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
